The tint drawn over a selected saved-image card always uses an alpha of 0.7, so screens that want a lighter or heavier selection highlight cannot have one. Callers should be able to choose that alpha per card, and existing cards should look exactly as they do today.

Today the saved-image branch paints the selection overlay with `Colors.withAlpha(Colors.SELECTED_BASE, 0.7F)` whenever `image.selected` is true. That 0.7 is a literal inside the composable body. The only state a block carries is `kind` and `captured`, so nothing a caller passes can influence it. The card is created as `new ComposeBlock(8, image)`, and that call site has no way to ask for a different strength.

The natural home for the setting is the block itself, next to `captured`. I want a public final `overlayAlpha` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0.7F, so `new ComposeBlock(8, image)` and `new ComposeBlock(6, modifier)` compile and behave exactly as before. I prefer this to putting the alpha on `SavedImage`. The alpha describes how this card is drawn, not the image's data, and `SavedImage` is probably used in other places that should not have to change. A single field costs the other kinds nothing. The field's documentation says only the saved-image branch reads it.

The constructor checks that the value lies in 0..1 and throws IllegalArgumentException otherwise. The check is written as a negated `>= 0 && <= 1`, so NaN is rejected as well. That matters because NaN would otherwise reach `Colors.withAlpha` and produce an undefined colour silently. The check sits after `super(3)`, since Java requires the super call to come first. It runs for every kind, but the delegating constructor always passes a valid 0.7F, so existing callers never trip it. The unselected colour `Colors.UNSELECTED` is left untouched.

For example, `new ComposeBlock(8, image)` with a selected image tints the card with `SELECTED_BASE` at alpha 0.7, exactly as now. `new ComposeBlock(8, image, 0.4F)` tints it at 0.4. `new ComposeBlock(8, image, 1.5F)` or a NaN alpha fails at construction. A test should pin down that the two-argument constructor yields `overlayAlpha == 0.7F`, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN are rejected.

@@ -148,12 +148,28 @@
      * otherwise.
      */
     public final Object captured;
+    /**
+     * Alpha of the tint laid over a selected saved-image card. Only the saved-image branch reads
+     * it; the other kinds ignore it.
+     */
+    public final float overlayAlpha;
 
     public ComposeBlock(int i10, Object obj) {
+        this(i10, obj, 0.7F);
+    }
+
+    /**
+     * Creates a block whose saved-image overlay uses the given alpha, which must lie in 0..1.
+     */
+    public ComposeBlock(int i10, Object obj, float overlayAlpha) {
         // The arity passed to Lambda is 3, matching the three parameters of invoke.
         super(3);
+        if (!(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("overlayAlpha must be in 0..1: " + overlayAlpha);
+        }
         this.kind = i10;
         this.captured = obj;
+        this.overlayAlpha = overlayAlpha;
     }
 
     /**
@@ -608,7 +624,7 @@
                             new TransitionData(null, null, null, new Scale(0.0F, transformOrigin, scaleSpec), 7));
                     Composables.animatedVisibility(columnScope, selected,
                             SizeKt.fillMaxWidth(BackgroundKt.background(companion,
-                                    image.selected ? Colors.withAlpha(Colors.SELECTED_BASE, 0.7F) : Colors.UNSELECTED,
+                                    image.selected ? Colors.withAlpha(Colors.SELECTED_BASE, this.overlayAlpha) : Colors.UNSELECTED,
                                     Shapes.RECTANGLE)),
                             enter, exit, null, CardLambdas.selectedBadge, composerImpl, 1600518, 16);
                     // Each endGroups call is paired with one of the two nested layouts opened
